The bind method of CheckableItemBinding is harder to follow than its job deserves. Four required children are looked up in nested conditions, and a separate id variable is reassigned on the failure paths so that the final exception names the right child. The check box and the divider are each handled differently from the other two, so it is easy to reorder or extend the lookups and end up reporting the wrong child. Make bind read as a plain sequence of required lookups, with identical behaviour: same order, same exception and message, same result for callers.

What bind has to do is simple: find four children beneath the root, in the order check box, icon, item text, divider, and hand them to the constructor with the root cast to ConstraintLayout. What it does today is correct, but the shape hides that. Each lookup sits inside the success branch of the previous one, so the return statement ends up four conditions deep, and the reporting of a failure happens at the bottom of the method, far from the lookup that failed.

The link between the two is the variable id. It starts as IdRes.checkBox, and every later failing branch has to overwrite it before control reaches the throw. The four cases do not even do this in the same way. The check box has no else and relies on the initial value, the icon and the item text use an else branch, and the divider assigns after its if block, which works only because the success case has already returned. A comment is needed just to explain the first of these. Anyone inserting a fifth child has to get both the nesting and the matching assignment right, and a slip there would compile and simply blame the wrong view.

The cause is that the id being looked up and the id being reported are held separately. If one small method both performs the lookup and throws on failure, there is only one id in play and the two cannot drift apart. So I introduce a private static method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById, throws the existing NullPointerException when the result is null, and otherwise returns the view. bind then becomes four assignments followed by the return.

I consider keeping everything in bind and using an early throw after each lookup instead. That removes the nesting, but it repeats the throw and its message construction four times, which trades one kind of duplication for another. A loop over an array of ids is another possibility, but the children have different types, so the results would have to be picked out by index and cast afterwards, which is less readable than four named locals.

I have requireChild return a plain View and leave the casts to AppCompatCheckBox, ImageView and TextView in bind, where they already are. A generic return type would make the call sites slightly shorter, but it would hide an unchecked cast inside the method. Keeping the casts visible also keeps their timing obvious: a check box of the wrong type still fails with a ClassCastException before the icon is looked up, because the cast is part of the first assignment, just as it is now.

Take a root that has the check box but neither icon nor divider. Today the first condition passes, the icon lookup gives null, the else branch sets id to iconId, and the throw reports the resource name for IdRes.icon. With the new form, the second requireChild call receives IdRes.icon, gets null and throws with that same id, so the message is still "Missing required view with ID: " followed by the icon's resource name. The divider is never looked up in either case. For a root with all four children, both forms reach the constructor with the same views.

The order of the root cast matters too. Today it runs only once all four children are found, so a root that is not a ConstraintLayout and also lacks the divider is reported as missing the divider, not as a bad cast. In the flat version the cast stays in the return statement after the last lookup, so this holds, and I keep the comment that says so. The comment about getResourceName throwing Resources.NotFoundException for an unknown id stays true as well and belongs next to the throw, so it moves with it. The resources are still those of the root passed to bind.

Nothing changes for callers. CheckboxOptionsView and MultiSelectView call bind with a view and then read checkBox, itemText and, in the second, divider; the signature of bind and the public fields are untouched. The new method is private. The only trace of it from outside is one extra frame in the stack trace when a child is missing. The header comment speaks of a chain that ends at a missing child, which no longer matches the structure, so I reword that part.

A test should pin down the reporting, since that is what the old structure makes fragile. For each of the four children, a layout lacking only that child should give a NullPointerException whose message ends with its resource name. A layout lacking both icon and divider should name the icon, and a root that is not a ConstraintLayout and has no divider should name the divider. A complete layout should return a binding whose getRoot is the view passed in and whose fields are the matching children.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkable list item. bind looks up the check box, icon, item text and divider beneath
  * the given root, in that order. When all four exist, it returns a holder of them with the root
- * cast to ConstraintLayout. A missing child ends the chain at once, and the throw names that
- * child. Compared with CheckableFieldBinding, there is no background view to find and the text is
- * a plain TextView.
+ * cast to ConstraintLayout. Each lookup goes through requireChild, so the first missing child
+ * stops bind at once and the exception names that child. Compared with CheckableFieldBinding,
+ * there is no background view to find and the text is a plain TextView.
  */
 package app.ui.viewbinding;
 
@@ -45,39 +45,30 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View view) {
-        // id is seeded with the first lookup's id, so a missing check box, which has no else
-        // branch, is still the one reported by the throw.
-        int id = IdRes.checkBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            int iconId = IdRes.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, iconId);
-            if (icon != null) {
-                int itemTextId = IdRes.itemText;
-                TextView itemText = (TextView) ViewBindings.findChildViewById(view, itemTextId);
-                if (itemText != null) {
-                    int dividerId = IdRes.divider;
-                    View divider = ViewBindings.findChildViewById(view, dividerId);
-                    if (divider != null) {
-                        // The root cast happens only after all four children are found, so a
-                        // missing child is reported even when the root is not a ConstraintLayout.
-                        return new CheckableItemBinding((ConstraintLayout) view, checkBox, icon, itemText, divider);
-                    }
-                    id = dividerId;
-                } else {
-                    id = itemTextId;
-                }
-            } else {
-                id = iconId;
-            }
-        }
-        // The message ends with the missing child's resource name. getResourceName itself throws
-        // Resources.NotFoundException if the id matches no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, IdRes.checkBox);
+        ImageView icon = (ImageView) requireChild(view, IdRes.icon);
+        TextView itemText = (TextView) requireChild(view, IdRes.itemText);
+        View divider = requireChild(view, IdRes.divider);
+        // The root cast happens only after all four children are found, so a missing child is
+        // reported even when the root is not a ConstraintLayout.
+        return new CheckableItemBinding((ConstraintLayout) view, checkBox, icon, itemText, divider);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one child beneath root and throws if it is missing, so the id that is reported is
+    // always the id that was looked up.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message ends with the missing child's resource name. getResourceName itself
+            // throws Resources.NotFoundException if the id matches no resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
